The quick-start constructor primes its fields in shared try blocks. One failed read on Name leaves Country and Zone unprimed, and the same goes for the IP terminal fields and for next hop, Domain and DNS server. In the LAN and WAN setup, a single failed read stops the loop, so later rows never get their two extra path parts. page2 and page4 then overwrite the real last part of those rows and address the wrong fields. Every field should be primed on its own. Every interface row should be fully addressed, and WAN IfType should be read like the other shown fields.

Today the constructor primes the store in a few large try blocks, all inside the synchronized section on wi.vmis. Name, Country and Zone are read and written back in one try. The three IP terminal fields share another. Next hop, Domain and DNSServer share a third. The DS30 split and the startup Region each have their own. The comment on the first block already says that a failure on Name skips Country and Zone. That is the weakness in plain words: one field's problem keeps its neighbours from going through VMIS_SetValue, though nothing about them has failed.

The LAN and WAN setup is worse, because the damage outlasts the constructor. Each loop first runs AMISplaceholder.prepareInObjArray on a row and writes the second-last part. It then reads the fields, all inside one try around the whole loop. Take two LANs where the read of LAN 1's IPAddr throws. Row 0 has already been extended, but row 1 is still the bare child path from VMIS_GetChildren. page2 and page4 later write LANS[1][length-1] = IPAddr on that unextended row. That replaces the child's own last path part instead of a slot reserved for the field, so the page renders and summarises a path that does not exist. The class relies on the constructor having filled these arrays, and a partial fill breaks that promise without any sign.

The WAN loop has a second, smaller gap. It reads IPAddr, IPMask and L2Proto, but not IfType. page2 and page4 both show IfType, and comments in the constructor and in page2 point out the mismatch. The fix is to read the same field set that the pages display.

I want one small helper for the read-and-write-back, and one for building an interface row set. The primer reads a path and sets the same value back under a given node type, and it catches and prints its own VMISException. The constructor then calls it once per field in the same order as today: Name, Country, Zone, then the IP terminal fields, next hop, Domain, DNSServer, the DS30 split in NmisDataNode and the Region in GenMenuDataNode. The Template and StartDN defaults, the informUpdate call and the three invoke-count updates stay where they are, because they are not read-and-write-back steps.

The row helper takes the child path, the second-last part and an array of field names. It extends every row before it reads anything. The reads then run one field at a time, each in its own try, so a failed read skips only that field. The LAN field list is IPAddr and IPMask. The WAN list is IPAddr, IPMask, IfType and L2Proto, in the order page2 renders them. I declare both lists after the constants they reference, which avoids illegal forward references in the static initialisers. The two second-last parts become constants too, so that page2's rewrite of "W500LanSummary" uses the same name.

I first considered simply splitting each existing try into per-field tries in place. That would nearly double the already repetitive constructor, and the two interface loops would still differ in shape. A field table for each row type keeps the constructor short and makes the order of reads plain. It also lets later fields be added in one spot. I leave the rendering loops in page2 and page4 alone. Their position arithmetic is easy to break: with no LANs the first WAN field gets position 1, not 0. Folding them into the helper would risk shifting form positions that saved pages may depend on.

One point needs care. In the old code, prepareInObjArray and VMIS_GetChildren both sit inside a try that catches VMISException, so I cannot tell from this file whether prepareInObjArray declares it. I keep the lookup and the extension loop together in one try, the way they stand today. If anything there throws, the helper returns an empty array rather than a half-extended one. The loops in page2 and page4 then run zero times, which is the same outcome the old code already gave for a null lookup. That is better than rendering misaddressed rows. A null result still becomes an empty array.

The helpers use the wi field, not the constructor parameter. That is probably the same instance that super(wi) stores, since getNumberOfReboots already reaches the store through wi.vmis. The helpers take no lock of their own. Every call happens inside the constructor's synchronized block, so the existing guarantee against interleaving holds.

page2 also shares one try between the two DNS fields, and its comment says a Domain failure skips DNSServer. That is the same fault on the rendering side, so I give each DNS field its own try. The positions must stay as they are today. I increment intPos before each try, not inside it. On the normal path Domain still gets the next-hop position plus one and DNSServer plus two. Only the failure case changes: DNSServer now renders after a failed Domain. The old comment becomes false and is replaced.

Two more comments need mending. The constructor's note that IfType is not read goes away, and the page2 note that the constructor never read or wrote IfType back becomes a remark that it is now read with the other WAN fields. None of the interface fields are written back, before or after, so I claim only a read. The page2 rewrite of the WAN second-last part stays, now using the constant, and it writes the same value.

Consider two examples. First, Name's read throws. Today the error is printed and neither Country nor Zone is read or set. Afterwards the Name error is printed, Country and Zone are read and written back, and everything else proceeds. Second, there are two LANs and LAN 1's IPAddr read fails. Today LANS[1] keeps its bare child path, and page2 writes IPAddr over its last real part. Afterwards both rows carry "Resources" and a field slot, the IPMask read for LAN 1 still runs, and page2 addresses the correct paths for both rows.

Callers see little difference on the normal path. The constructor still reads and writes the same fields in the same order, with one extra read of IfType per WAN row. The test that builds the wizard, calls informUpdate with country and region and checks the apply warning is unaffected. getNumberOfReboots still finds the DS30 split under NmisDataNode and the Region under GenMenuDataNode.

A test should pin down three things. It should use a store that fails on one identification field and check that the other two still go through VMIS_SetValue. It should use a store that fails one LAN read and check that every LAN and WAN row ends with the right second-last part and has length two greater than the child path. It should also check that a WAN IfType read happens during construction. Finally, a page2 render with a failing Domain should still contain the DNSServer input at the same position as before.

@@ -53,6 +53,12 @@
 	private String[][] LANS = new String[0][];
 	private static final String     LAN_IPAddr              = "IPAddr";
 	private static final String     LAN_IPMask              = "IPMask";
+	/**
+	 * The second-last part of every LAN row, and the fields the constructor reads for each row in
+	 * the order page2 shows them.
+	 */
+	private static final String     LAN_PART                = "Resources";
+	private static final String[]   LAN_FIELDS              = { LAN_IPAddr, LAN_IPMask };
 
 
 	// WANs
@@ -67,6 +73,12 @@
 	private static final String     WAN_IPMask              = "IPMask";
 	private static final String     WAN_PORT                = "IfType";
 	private static final String     WAN_LPROTO              = "L2Proto";
+	/**
+	 * The second-last part of every WAN row, and the four fields the constructor reads for each
+	 * row, matching the fields page2 and page4 show.
+	 */
+	private static final String     WAN_PART                = "W500LanSummary";
+	private static final String[]   WAN_FIELDS              = { WAN_IPAddr, WAN_IPMask, WAN_PORT, WAN_LPROTO };
 	private static final String     NEXT_HOP                = "Services|WanLinkMgr|PermNailUp|PriNextHop";
 	private static final String     IP_REGISTRATION        = "Services|IPTEL|NTTERM|Param|RegMode";
 	private static final String     IP_PASSWORD             = "Services|IPTEL|NTTERM|Param|RegPasswd";
@@ -90,100 +102,28 @@
 		// vmis cannot interleave with the setup.
 		synchronized (wi.vmis) {
 
-			String strName = "";
-			String strCountry = "";
-			String strZone = "";
-			try {
-				// Each value is read and then written back unchanged, so the field goes through
-				// VMIS_SetValue once even if the user never edits it. Because one try covers all
-				// three fields, a failure on Name skips Country and Zone.
-				strName = wi.vmis.VMIS_GetValue("System|Identification|Info|Name",
-                                                "GenDataNode");
-				wi.vmis.VMIS_SetValue("System|Identification|Info|Name", strName,
-                                      "GenDataNode");
-				strCountry = wi.vmis.VMIS_GetValue("System|Identification|Info|Country",
-                                                   "GenDataNode");
-				wi.vmis.VMIS_SetValue("System|Identification|Info|Country", strCountry,
-                                      "GenDataNode");
-				strZone = wi.vmis.VMIS_GetValue("System|Identification|Info|Zone",
-                                                "GenDataNode");
-				wi.vmis.VMIS_SetValue("System|Identification|Info|Zone", strZone,
-                                      "GenDataNode");
-			}
-			catch (VMISException vmisex) {
-				vmisex.printStackTrace();
-			}
+			// Each value is read and then written back unchanged, so the field goes through
+			// VMIS_SetValue once even if the user never edits it. Every field is primed on its
+			// own, so a failure on Name does not skip Country and Zone.
+			primeValue("System|Identification|Info|Name", "GenDataNode");
+			primeValue("System|Identification|Info|Country", "GenDataNode");
+			primeValue("System|Identification|Info|Zone", "GenDataNode");
 
 			// LAN
-			try {
-				// A null result becomes an empty array, so the loops here, in page2 and in page4
-				// run zero times instead of failing.
-				LANS = wi.vmis.VMIS_GetChildren(LAN, "GenPageNode");
-				if (null == LANS) {
-					LANS = new String[0][];
-				}
-				for (int i = 0; i < LANS.length; i++) {
-					// The code then writes indexes length-2 and length-1, so the returned row must
-					// have room for the two extra path parts.
-					LANS[i] = AMISplaceholder.prepareInObjArray(LANS[i], 2);
-					LANS[i][LANS[i].length - 2] = "Resources";
-					LANS[i][LANS[i].length - 1] = LAN_IPAddr;
-					// The returned values are discarded. Only the read itself against the store is
-					// wanted here.
-					wi.vmis.VMIS_GetValue(LANS[i], "GenDataNode");
-					LANS[i][LANS[i].length - 1] = LAN_IPMask;
-					wi.vmis.VMIS_GetValue(LANS[i], "GenDataNode");
-				}
-			}
-			catch (VMISException vmx) {
-				vmx.printStackTrace();
-			}
+			// Every row gets its two extra path parts before any field is read, so a failed
+			// read cannot leave a later row unextended. A null or failed lookup gives an empty
+			// array, so the loops in page2 and page4 run zero times instead of failing.
+			LANS = prepareRows(LAN, LAN_PART, LAN_FIELDS);
 
 			// WAN
-			try {
-				WANS = wi.vmis.VMIS_GetChildren(WAN, "GenPageNode");
-				if (null == WANS) {
-					WANS = new String[0][];
-				}
-				for (int i = 0; i < WANS.length; i++) {
-					WANS[i] = AMISplaceholder.prepareInObjArray(WANS[i], 2);
-					// WAN rows use "W500LanSummary" where LAN rows use "Resources". page2 writes
-					// this part again before it renders each row.
-					WANS[i][WANS[i].length -2] = "W500LanSummary";
-					WANS[i][WANS[i].length -1] = WAN_IPAddr;
-					wi.vmis.VMIS_GetValue(WANS[i], "GenDataNode");
-					WANS[i][WANS[i].length -1] = WAN_IPMask;
-					wi.vmis.VMIS_GetValue(WANS[i], "GenDataNode");
-					// IfType is not read here, although page2 and page4 both show it.
-					WANS[i][WANS[i].length -1] = WAN_LPROTO;
-					wi.vmis.VMIS_GetValue(WANS[i], "GenDataNode");
-				}
-			}
-			catch (VMISException vmx) {
-				vmx.printStackTrace();
-			}
-			String strIPRegistration = "";
-
-			try {
-
-				strIPRegistration = wi.vmis.VMIS_GetValue(IP_REGISTRATION,
-					"GenDataNode");
-				wi.vmis.VMIS_SetValue(IP_REGISTRATION, strIPRegistration,
-				   "GenDataNode");
-
-				String strIPPassword = wi.vmis.VMIS_GetValue(IP_PASSWORD,
-					"GenDataNode");
-				wi.vmis.VMIS_SetValue(IP_PASSWORD, strIPPassword,
-				   "GenDataNode");
-
-				String strIPAutoassignDn = wi.vmis.VMIS_GetValue(IP_AUTOASSIGNDN,
-					"GenDataNode");
-				wi.vmis.VMIS_SetValue(IP_AUTOASSIGNDN, strIPAutoassignDn,
-				   "GenDataNode");
-			}
-			catch (VMISException vmx) {
-				vmx.printStackTrace();
-			}
+			// WAN rows use "W500LanSummary" where LAN rows use "Resources". page2 writes this
+			// part again before it renders each row. IfType is read here together with the
+			// other fields that page2 and page4 show.
+			WANS = prepareRows(WAN, WAN_PART, WAN_FIELDS);
+
+			primeValue(IP_REGISTRATION, "GenDataNode");
+			primeValue(IP_PASSWORD, "GenDataNode");
+			primeValue(IP_AUTOASSIGNDN, "GenDataNode");
 
 			try {
 				// Passing the Version path takes informUpdate past the zone, region and country
@@ -206,27 +146,10 @@
 				vmx.printStackTrace();
 			}
 
-			// Default next hop router, domain and name server.
-			String strDefaultRouter = "";
-			String strDomain = "";
-			String strDNSServer = "";
-			try {
-				strDefaultRouter = wi.vmis.VMIS_GetValue(NEXT_HOP, "GenDataNode");
-				wi.vmis.VMIS_SetValue(NEXT_HOP, strDefaultRouter, "GenDataNode");
-
-				strDomain = wi.vmis.VMIS_GetValue("Services|DNS|Resources|Domain",
-													  "GenDataNode");
-				wi.vmis.VMIS_SetValue("Services|DNS|Resources|Domain", strDomain,
-									  "GenDataNode");
-
-				strDNSServer = wi.vmis.VMIS_GetValue("Services|DNS|Resources|DNSServer",
-													 "GenDataNode");
-				wi.vmis.VMIS_SetValue("Services|DNS|Resources|DNSServer", strDNSServer,
-									  "GenDataNode");
-			}
-			catch (VMISException vmx) {
-				vmx.printStackTrace();
-			}
+			// Default next hop router, domain and name server, each primed on its own.
+			primeValue(NEXT_HOP, "GenDataNode");
+			primeValue("Services|DNS|Resources|Domain", "GenDataNode");
+			primeValue("Services|DNS|Resources|DNSServer", "GenDataNode");
 
 
 			/*
@@ -235,16 +158,9 @@
 			 *
 			 */
 
-			String strDS30Split;
-			try {
-				// The DS30 split value is read and written back in the NmisDataNode space,
-				// where getNumberOfReboots also looks it up.
-				strDS30Split = wi.vmis.VMIS_GetValue("NMIS1|GenPage|S|ApplyDS30Split", "NmisDataNode");
-				wi.vmis.VMIS_SetValue("NMIS1|GenPage|S|ApplyDS30Split", strDS30Split, "NmisDataNode");
-			}
-			catch (VMISException vmx) {
-				vmx.printStackTrace();
-			}
+			// The DS30 split value is read and written back in the NmisDataNode space,
+			// where getNumberOfReboots also looks it up.
+			primeValue("NMIS1|GenPage|S|ApplyDS30Split", "NmisDataNode");
 
             /*
 			 *
@@ -263,18 +179,11 @@
 				vmx.printStackTrace();
 			}
 
-			try {
-				// All Startup paths contain the empty segment between KSU and Maintenance. The
-				// text must match exactly, because informUpdate and p3_formdata compare and look
-				// up these full strings.
-				String strRegion = wi.vmis.VMIS_GetValue("Diagnostics|KSU||Maintenance|Configuration|Startup|Region",
-														"GenMenuDataNode");
-				wi.vmis.VMIS_SetValue("Diagnostics|KSU||Maintenance|Configuration|Startup|Region",
-									  strRegion, "GenMenuDataNode");
-			}
-			catch (VMISException vmx) {
-				vmx.printStackTrace();
-			}
+			// All Startup paths contain the empty segment between KSU and Maintenance. The
+			// text must match exactly, because informUpdate and p3_formdata compare and look
+			// up these full strings.
+			primeValue("Diagnostics|KSU||Maintenance|Configuration|Startup|Region",
+					   "GenMenuDataNode");
 
 			/*
 			 *
@@ -300,6 +209,64 @@
 				vmx.printStackTrace();
 			}
 		} // synchronized
+	}
+
+	/**
+	 * Reads one field and writes the value straight back, so the field goes through
+	 * VMIS_SetValue once even if the user never edits it. A failure is printed and affects only
+	 * this field. The constructor calls this inside its lock on the store.
+	 */
+	private void primeValue(String strPath, String strNodeType)
+	{
+		try {
+			String strValue = wi.vmis.VMIS_GetValue(strPath, strNodeType);
+			wi.vmis.VMIS_SetValue(strPath, strValue, strNodeType);
+		}
+		catch (VMISException vmx) {
+			vmx.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the child rows of strPath, each extended by two path parts with strPart in the
+	 * second-last slot, after reading every named field once. All rows are extended before any
+	 * field is read, and each read has its own try, so a failed read skips only that field. If the
+	 * lookup or the extension fails, or the lookup gives null, an empty array is returned, so no
+	 * caller ever sees a row without its two extra parts. The values read are discarded. Only the
+	 * read itself against the store is wanted here.
+	 */
+	private String[][] prepareRows(String strPath, String strPart, String[] fields)
+	{
+		String[][] rows = null;
+		try {
+			rows = wi.vmis.VMIS_GetChildren(strPath, "GenPageNode");
+			if (null == rows) {
+				rows = new String[0][];
+			}
+			for (int i = 0; i < rows.length; i++) {
+				// The code then writes indexes length-2 and length-1, so the row must have room
+				// for the two extra path parts.
+				rows[i] = AMISplaceholder.prepareInObjArray(rows[i], 2);
+				rows[i][rows[i].length - 2] = strPart;
+			}
+		}
+		catch (VMISException vmx) {
+			vmx.printStackTrace();
+			return new String[0][];
+		}
+
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < fields.length; j++) {
+				rows[i][rows[i].length - 1] = fields[j];
+				try {
+					wi.vmis.VMIS_GetValue(rows[i], "GenDataNode");
+				}
+				catch (VMISException vmx) {
+					vmx.printStackTrace();
+				}
+			}
+		}
+		return rows;
 	}
 
 
@@ -591,7 +558,7 @@
 
 					// The second-last part is written again on every render before the four WAN
 					// fields are shown.
-					WANS[i][WANS[i].length - 2] = "W500LanSummary";
+					WANS[i][WANS[i].length - 2] = WAN_PART;
 
 					writer.println("      <TR><TD ALIGN=LEFT COLSPAN=2><B>WAN "
 								   +(i+1)+"</B></TD></TR>");
@@ -625,8 +592,7 @@
 					}
 
 					intPos++;
-					// IfType is shown on this page even though the constructor never read or wrote
-					// it back.
+					// IfType is read by the constructor together with the other WAN fields.
 					WANS[i][WANS[i].length - 1] = WAN_PORT;
 					try {
 						wi.vmis.VMIS_GenItemInputHTML(WANS[i],
@@ -672,9 +638,10 @@
 
 				// DNS
 				writer.println("      <TR><TD ALIGN=LEFT COLSPAN=2><B>DNS</B></TD></TR>");
-				// Both DNS fields share one try, so a failure on Domain also skips DNSServer.
+				// Each DNS field has its own try, so a failure on Domain does not skip DNSServer.
+				// The positions are counted outside the tries and stay the same either way.
+				intPos++;
 				try {
-					intPos++;
 					wi.vmis.VMIS_GenItemInputHTML("Services|DNS|Resources|Domain",
 												  "GenDataNode",
 												  writer,
@@ -682,7 +649,11 @@
 												  null,
 												  null,
 												  null);
-					intPos++;
+				}
+				catch (VMISException vmx) {
+				}
+				intPos++;
+				try {
 					wi.vmis.VMIS_GenItemInputHTML("Services|DNS|Resources|DNSServer",
 												  "GenDataNode",
 												  writer,
